The filter language has no way to negate a group of conditions. Single terms can be inverted with `!=` or `!~`, but a filter like "everything except Abba tracks from before 1975" can only be written by negating each term by hand and swapping `and` for `or`. That is error-prone and sometimes awkward to express. Filters should accept `not` (or `!`) in front of a term or a parenthesised group and match when that part does not. Existing filters must keep parsing as they do today, including ones that use a key named `not`.

Today a filter is parsed into a small tree. Each leaf is a `String[]` of key, operator and value. Each inner node is a list whose first element is the join word, "and" or "or", followed by its children. `eval` walks the tree: a `String[]` goes to `test` with the property value from `getProperty`, and a list is folded with short-circuiting, where `and` is true only when the head equals "and". Negation exists only at the operator level, as `!=` and `!~`. There is no node kind that inverts a sub-tree.

You can see the gap at the start of `parseTerm`. The first token is either "(" or a key, and the token after a key must pass `op.matches("[=!<>]=?|[=!]~")` and must not be a bare "!". Take the filter `not (Artist = "Abba" or Year < '1975')`. It reads "not" as a key, "(" as the operator and "Artist" as the value. The operator check fails and the constructor throws "Can't parse filter ... at 11", because `pos` has passed "not", the space, "(" and "Artist" by then. Something like `!Artist = "Abba"` fails the same way. The tokenizer returns "!" as its own token, since it only keeps consuming `=` and `~` after an operator character. "Artist" then ends up in the operator slot.

I want a prefix negation. It is spelled `not`, case-insensitively like `and` and `or`, or `!`, and applies to the single term or parenthesised group right after it. I will represent it as a third kind of list node whose head is "not" and whose only child is the negated node. That fits the existing shape: `eval` already casts non-term nodes to `List<Object>` and looks at element 0, so it only needs a check before the and/or fold. That check returns `!eval(list.get(1), object)`. If I left it out, a "not" head would silently be treated as "or" over one child, which is exactly the wrong answer, so this branch is required.

Another option is to push negation down while parsing, by flipping operators and swapping and/or (De Morgan). I'm rejecting it. It would mean a table of operator inverses. `<` to `>=` is only correct because `test` compares with a total order, and `=~` to `!~` is fine, but subclasses override `test`. SessionMatcher does, and it may give an operator its own meaning where the mechanical inverse is not the logical complement. A separate "not" node keeps `test` called with exactly the operators the user wrote and just inverts the boolean result. That is safe whatever a subclass does.

Where `not` binds matters. I handle it inside `parseTerm`, so it takes exactly one term or group and nothing more. `not Artist = "Abba" and Year = '1975'` then means `(not Artist = "Abba") and Year = '1975'`, the tightest binding, as in most query languages. Anyone who wants to negate a whole conjunction writes parentheses, which the class comment will show with an example. Since `parseTerm` calls itself for the operand, `not not x` and `!!(...)` nest naturally.

Compatibility is the tricky part. Today "not" is an ordinary word token, so `not = "x"` is a valid filter that tests a property called "not". `! = "x"` also parses today: the tokenizer stops the "!" at the space, the "=" that follows is a valid operator, and the term has key "!". Such filters may be saved somewhere, for example in whatever feeds TrackMatcher or SessionMatcher, so they must keep their meaning. I take advantage of the fact that a key is always followed by an operator. I treat "not" or "!" as negation only when the peeked next token is not an operator. `token()` already peeks without consuming. If an operator follows, the word is a key exactly as before.

For that I pull the operator rule into a private helper, `isOperator`. It is true for a non-null token that matches the existing pattern and is not a bare "!". The check in `parseTerm` then uses that helper in place of the inline `matches(...) || op.equals("!")`. The set of accepted operators stays the same. I only reuse it so the look-ahead and the validation cannot drift apart. The helper also handles null, so a trailing `not` with nothing after it is not mistaken for a key. It becomes a negation whose operand parse then reaches `t == null` and throws the usual error. That is an error today as well, at the same position, which is acceptable for input that never worked.

Here are some edge cases. `!!(Genre = "Pop")` tokenizes as "!", "!", "(": the tokenizer's inner loop consumes only `=` and `~`, so a second "!" becomes its own token. The first "!" sees "!" next, which `isOperator` rejects because a bare "!" is excluded, so it negates. The second sees "(" and negates too, and the result is double negation. `!= "x"` at the start of a filter is one token "!=", so it is neither "!" nor "not". It stays the key "!=" with no operator after it and fails as it does now. `notes = "x"` is a single word, not equal to "not", and is unaffected. `NOT (…)` works because I use `equalsIgnoreCase`, matching how `parseList` compares join words.

Nothing else in the parser needs to change. `parseList` keeps collecting `parseTerm` results joined by and/or. The constructor's "trailing token" check still catches leftovers. `isUniversal` still short-circuits "*" and empty filters before any parsing, so `not *` is not supported and still fails to parse, which is fine. `matches`, `equals`, `hashCode` and `toString` work on the filter string or the root and need nothing new.

Here is a worked example. The filter is `Artist = "Abba" and not (Year < '1975' or Genre =~ "Pop.*")` and the object has Artist "Abba", Year 1976 and Genre "Disco". Today the parse fails at "not". With the change the root is ["and", [Artist,=,Abba], ["not", ["or", [Year,<,1975], [Genre,=~,Pop.*]]]]. The first term is true. In the inner or, 1976 < 1975 is false, and "Disco" does not match "Pop.*", so the or is false and the not is true. The object matches. With Year 1974 the or becomes true, the not false, and the object is rejected.

A second example is `not = "x"` on an object whose "not" property is "x". The peek after "not" returns "=", which is an operator, so the word is read as a key and the term ["not", "=", "x"] is tested exactly as today. It is true. This case is exactly the compatibility promise.

I also need to fix two comments. The class comment must say that `not` or `!` before a term or group negates it, give an example, and note that a key called "not" still works when an operator follows. The comment on `eval` that lists the node kinds must mention the new "not" list, or it becomes false.

Tests should cover negation of a single term and of a group, `not` binding tighter than `and`, case-insensitive `NOT`, double negation with `!!`, and a key named "not" still compared as a property. They should also check that a bare `not` still throws `IllegalArgumentException`, and that a subclass overriding `test` sees the original operator inside a negated group.

@@ -10,7 +10,10 @@
 	Matches objects against a filter such as <code>Artist = "Abba" and (Year &gt;= '1975' or Genre =~ "Pop.*")</code>.
 	<p>
 	A term is a key, an operator (<code>= != =~ !~ &lt; &gt; &lt;= &gt;=</code>) and a quoted value;
-	terms join with <code>and</code>, <code>or</code> and parentheses. <code>*</code> alone matches
+	terms join with <code>and</code>, <code>or</code> and parentheses. <code>not</code> or <code>!</code>
+	in front of a term or a parenthesized group negates just that term or group, as in
+	<code>Artist = "Abba" and not (Year &lt; '1975' or Genre =~ "Pop.*")</code>; a key that is itself
+	named <code>not</code> still works when an operator follows it. <code>*</code> alone matches
 	everything.
  */
 public abstract class AbstractMatcher<T> {
@@ -88,7 +91,10 @@
 		return String.valueOf(filter);
 	}
 
-	/** A node is a term (String[] key, op, value) or a list headed by "and" or "or". */
+	/**
+		A node is a term (String[] key, op, value), a list headed by "and" or "or",
+		or a list of "not" and the one node it negates.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean eval(Object node, T object) {
 		if (node instanceof String[]) {
@@ -96,6 +102,7 @@
 			return test(term[0], term[1], term[2], getProperty(object, term[0]));
 		}
 		List<Object> list = (List<Object>)node;
+		if (list.get(0).equals("not")) return !eval(list.get(1), object);
 		boolean and = list.get(0).equals("and");
 		for (int i = 1; i < list.size(); i++) {
 			if (eval(list.get(i), object) != and) return !and;
@@ -114,6 +121,13 @@
 
 	private Object parseTerm() {
 		String t = next();
+		if (("not".equalsIgnoreCase(t) || "!".equals(t)) && !isOperator(token())) {
+			// a negation; followed by an operator it is an ordinary key instead
+			List<Object> not = new ArrayList<Object>();
+			not.add("not");
+			not.add(parseTerm());
+			return not;
+		}
 		if ("(".equals(t)) {
 			Object node = parseList("or");
 			if (!")".equals(next())) throw error();
@@ -121,9 +135,14 @@
 		}
 		String op = next();
 		String value = next();
-		if (t == null || op == null || value == null || !op.matches("[=!<>]=?|[=!]~") || op.equals("!")) throw error();
+		if (t == null || value == null || !isOperator(op)) throw error();
 		if (value.startsWith("\"") || value.startsWith("'")) value = value.substring(1);
 		return new String[] { t, op, value };
+	}
+
+	/** Whether a token is a comparison operator; a bare "!" is not. */
+	private static boolean isOperator(String token) {
+		return token != null && token.matches("[=!<>]=?|[=!]~") && !token.equals("!");
 	}
 
 	/** Get the next token without consuming it. */
